Raw strings taken from messages and fields can only be interpreted by comparing them with these constants one at a time. The same short value can mean different things in different groups, and nothing here says which constants form a complete group, so each caller has to rebuild that list and can miss an entry. Callers should be able to ask whether a raw value is a known group action, group state, group category, leave review state or answer type. They should also be able to ask whether an action tells a member they were removed, and whether a leave review is finished. Missing values must give a plain no, and existing constants must stay as they are.

The header already states the weakness: values repeat across groups, and a value only has meaning together with the field it came from. "N" is both GROUP_STATUS_NORMAL and SYS_CONFIG_FLAG_CLOSE, and "F" is both GROUP_STATUS_SILENT and USER_SEX_FEMALE. That rule lives only in prose. Nothing in the class gives a caller a way to apply it, because the class describes itself as existing only to hold the constants.

The practical result is that any code that receives a string has to know by heart which constants make up the set it should compare against. For a group state that means the four GROUP_STATUS names. For a leave review it means four LEAVE_STATUS names, and these share their prefix with numeric constants of a different group. Forgetting one of them produces no compiler error, only a legitimate value treated as unknown.

So I want one question per group: does this raw value belong here? The answer belongs next to the constants, because whoever adds a value to a group is then looking at the check that has to learn about it. I put each check directly below the last constant of its group for that reason, rather than collecting them all at the bottom of the class.

The obvious alternative is an enum per group. That would give stronger typing, but the fields are public strings and code that uses them today probably passes them straight into messages and comparisons. Replacing them would break that code, and keeping both would leave two lists to hold in step. Static boolean checks over the existing fields leave every name, type and value where it is, so current uses compile and behave as before.

There is a second reason to prefer methods here, and it comes from the header's own remark about recompilation. Java copies the value of a compile-time constant into each class that uses it, so a list of comparisons written in a caller is frozen there until that caller is rebuilt. A method call is not frozen in that way. If a group later gains a value and its check is extended with it, callers of the check see the new answer once this class is rebuilt. I note this in the header, since it is the one respect in which the checks behave differently from the fields.

I considered one general helper that takes a value and an array of allowed ones. It would save a few lines, but the caller would again have to pick the right array, which is exactly the mistake I am trying to remove. Public arrays would also be mutable. A method name such as isGroupStatus forces the caller to say which field the value came from, and that is the context the header asks for.

Two groups deserve a finer question than plain membership. Among the group actions, ACTION_GROUP_BEEN_DEL and ACTION_GROUP_BEEN_EXIT are the pair that tells a member they are no longer in the group, so isGroupRemovalNotice answers for just those two. isGroupAction then reuses it and adds the remaining six actions, so the pair is listed once. ACTION_ACCOUNT_DEL comes right after the group actions but concerns an account, and ACTION_LOG_PULL asks for a log, so neither counts.

Leave review has the same shape. LEAVE_STATUS_AUDIT is the state in which the request still waits, while withdrawn, passed and refused all mean that nobody needs to act on it any more. isLeaveAuditClosed covers those three, and isLeaveAuditStatus adds the waiting state. The comment says that the numeric LEAVE_STATUS_ALL, LEAVE_STATUS_WAITAUDIT and LEAVE_STATUS_OVER are another group. Because the parameter is a String, passing one of those integers by mistake does not compile, which is the outcome I want. I deliberately do not translate between the two groups, because nothing in these lines says how they correspond.

Take the value "F" read from a group's state. Today a caller gets only the field GROUP_STATUS_SILENT to compare with, and must also remember the other three states before it can call something unknown. With the new check, isGroupStatus("F") returns true, as it does for "N" and "D". Take "user.identifier.deleted" next: it equals none of the eight group actions, so isGroupAction returns false for it, while "im.group.forbid" returns true. For leave, "00A" and "00R" satisfy both leave checks.

A missing value is the most likely edge case, since message fields can be absent. Each comparison calls equals on the constant and passes the raw value as the argument, so null simply matches nothing and the result is false. A string switch would read a little more compactly, but it throws on null, so every method would need a guard first. The chained comparisons need none. They are exact as well: "n" is not a group state, and I do not trim or fold case, because that would accept spellings the constants do not define.

One limit has to be stated honestly. The checks cannot tell where a string came from. isGroupStatus("N") is true even if the caller actually read that "N" from a switch setting, because the two strings are equal. The method name makes the claim explicit at the call site, yet it does not verify it. The header comment therefore keeps its warning and only adds that the caller still has to choose the check that matches the field.

I leave the other groups named at the top of the header alone. Switch flags are an on and off pair where a comparison with one constant already answers the question, and request codes and field keys are things the program itself supplies rather than values it receives. The group categories and answer types do look like received data, so isGroupType and isAnswerType cover them. GROUP_TYPE_ALL is accepted as a category because it is declared as one; if some caller wants only the specific categories, it can exclude that one itself.

Two comments stop being true once methods exist. The header says that every member is a compile-time constant, which has to be narrowed to every field. The class comment says that the class exists only to hold the constants, which has to mention the checks as well. The part about having no instance state still holds, since everything I add is static and stores nothing, and the caution about LEAVE_TEACH_START and LEAVE_STU_START is untouched.

A test should go through each group and assert true for every one of its constants, because a forgotten entry is the failure these methods are meant to prevent. It should assert false for null on all seven methods, false for ACTION_ACCOUNT_DEL and ACTION_LOG_PULL in isGroupAction, and false for ACTION_GROUP_EXIT in isGroupRemovalNotice, since leaving by choice is not the same as being removed. For leave, LEAVE_STATUS_AUDIT should pass isLeaveAuditStatus and fail isLeaveAuditClosed. That last pair pins down the only place where the wide and the narrow leave question differ.

@@ -1,16 +1,22 @@
 /*
  * Gathers shared constants: bundle and message field keys, activity request codes, group action
  * names and states, switch flags, leave states, user types, function jump types and answer types.
- * Every member is a static final compile-time constant, so Java copies the value into each class
+ * Every field is a static final compile-time constant, so Java copies the value into each class
  * that uses it, and those classes must be recompiled after any change. Values repeat across
  * groups: "N" is both GROUP_STATUS_NORMAL and SYS_CONFIG_FLAG_CLOSE, and "F" is both
  * GROUP_STATUS_SILENT and USER_SEX_FEMALE. A value only has meaning together with the field it
  * came from.
+ *
+ * The static checks tell whether a raw value belongs to one group. They cannot know which field the
+ * value was read from, so the caller must pick the check that matches that field. Unlike the
+ * constants they are not copied into callers: a value added to a group must also be added to its
+ * check, and callers of the check then need no recompiling.
  */
 package com.obvifen.lib.util;
 
 /**
- * The class has no instance state; it exists only to hold these constants. LEAVE_TEACH_START and
+ * The class has no instance state; it holds these constants and the static checks that tell whether
+ * a raw value belongs to one group of them. LEAVE_TEACH_START and
  * LEAVE_STU_START hold fully qualified class names as plain strings, so renaming or moving those
  * classes leaves these strings unchanged and the compiler will not flag them.
  */
@@ -112,6 +118,29 @@
     
     /** 群组动作禁止发言 */
     public static final String ACTION_GROUP_FORBID = "im.group.forbid";
+
+    /**
+     * Tells whether the value is one of the ACTION_GROUP_ constants. ACTION_ACCOUNT_DEL and
+     * ACTION_LOG_PULL are not group actions and give false, and so does null.
+     */
+    public static boolean isGroupAction(String action) {
+        return ACTION_GROUP_KICK_MEMBER.equals(action)
+                || ACTION_GROUP_ADD_MEMBER.equals(action)
+                || ACTION_GROUP_REFRESH_INFO.equals(action)
+                || ACTION_GROUP_EXIT.equals(action)
+                || ACTION_GROUP_DESTROY.equals(action)
+                || ACTION_GROUP_FORBID.equals(action)
+                || isGroupRemovalNotice(action);
+    }
+
+    /**
+     * Tells whether the value is a group action that a member receives after being removed from the
+     * group. ACTION_GROUP_EXIT, where the member leaves by choice, gives false, and so does null.
+     */
+    public static boolean isGroupRemovalNotice(String action) {
+        return ACTION_GROUP_BEEN_DEL.equals(action)
+                || ACTION_GROUP_BEEN_EXIT.equals(action);
+    }
 
     /** 账号删除，（TAP特权） */
     public static final String ACTION_ACCOUNT_DEL = "user.identifier.deleted";
@@ -129,6 +158,17 @@
     public static final String GROUP_STATUS_SILENT = "F";
     /** 群组状态，群组删除*/
     public static final String GROUP_STATUS_DEL = "D";
+
+    /**
+     * Tells whether the value is one of the GROUP_STATUS_ constants; null gives false. Only pass a
+     * value read from a group's state, because other groups of constants use the same letters.
+     */
+    public static boolean isGroupStatus(String status) {
+        return GROUP_STATUS_NORMAL.equals(status)
+                || GROUP_STATUS_HOLDING.equals(status)
+                || GROUP_STATUS_SILENT.equals(status)
+                || GROUP_STATUS_DEL.equals(status);
+    }
 
     /** 群组类别，全部*/
     public static final String GROUP_TYPE_ALL = "ALL";
@@ -140,6 +180,18 @@
     public static final String GROUP_TYPE_DEPTMENT = "DEPTMENT";
     /** 群组类别，校级*/
     public static final String GROUP_TYPE_SCHOOL = "SCHOOL";
+
+    /**
+     * Tells whether the value is one of the GROUP_TYPE_ constants, GROUP_TYPE_ALL included; null
+     * gives false.
+     */
+    public static boolean isGroupType(String type) {
+        return GROUP_TYPE_ALL.equals(type)
+                || GROUP_TYPE_CLASS.equals(type)
+                || GROUP_TYPE_COMMON.equals(type)
+                || GROUP_TYPE_DEPTMENT.equals(type)
+                || GROUP_TYPE_SCHOOL.equals(type);
+    }
     
     /** 微信APP ID*/
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -177,6 +229,25 @@
     public static final String LEAVE_STATUS_PASS = "00A";
     /** 请假状态，未通过*/
     public static final String LEAVE_STATUS_REFUSE = "00R";
+
+    /**
+     * Tells whether the value is one of the four leave review states above; null gives false. The
+     * numeric LEAVE_STATUS_ALL, LEAVE_STATUS_WAITAUDIT and LEAVE_STATUS_OVER are another group.
+     */
+    public static boolean isLeaveAuditStatus(String status) {
+        return LEAVE_STATUS_AUDIT.equals(status)
+                || isLeaveAuditClosed(status);
+    }
+
+    /**
+     * Tells whether the leave review is finished: withdrawn, passed or refused. LEAVE_STATUS_AUDIT
+     * still waits for review and gives false, and so do null and unknown values.
+     */
+    public static boolean isLeaveAuditClosed(String status) {
+        return LEAVE_STATUS_WITHDRAW.equals(status)
+                || LEAVE_STATUS_PASS.equals(status)
+                || LEAVE_STATUS_REFUSE.equals(status);
+    }
     
     /** 老师请假开始界面*/
     public static final String LEAVE_TEACH_START = "com.melsarel.green.one.leave.LeaveTeachActivity";
@@ -217,4 +288,13 @@
     public static final String DISC_ANSWER_TYPE_IMAGE = "IMG";
     /** 作业答案类型，综合*/
     public static final String DISC_ANSWER_TYPE_MIX = "MIX";
+
+    /**
+     * Tells whether the value is one of the DISC_ANSWER_TYPE_ constants; null gives false.
+     */
+    public static boolean isAnswerType(String type) {
+        return DISC_ANSWER_TYPE_TEXT.equals(type)
+                || DISC_ANSWER_TYPE_IMAGE.equals(type)
+                || DISC_ANSWER_TYPE_MIX.equals(type);
+    }
 }
